The nine result cells of the 3x3 product are paired with their stored text twice: once when the arguments are loaded and again when the fraction option is selected. Nothing keeps the two listings in step, so a slip in one would show a wrong cell in only one situation. That pairing should exist in a single place, with the screen behaving exactly as it does today.

When arguments are present, the loading code alternates between two jobs for each cell: it stores a string in a field such as r_a11, then puts that field into tr_a11. The fraction branch of the radio listener repeats the second job with the same nine setText calls. Both places mean the same thing, namely showing the stored text, but each spells out the whole mapping from field to TextView. With names this similar, a crossed index in one listing is easy to miss, and it would only show up either on first display or after toggling.

I want one description of that mapping, used by both. The TextViews are locals of onViewCreated, so a private method would need nine parameters or a fresh round of lookups. Turning the views into fields would make them outlive the code that uses them for no gain. A local Runnable avoids both: it captures the views just as the radio listener already does, and an anonymous class matches how that listener is written. It is only a holder for the nine calls; I call run() directly, so nothing is posted or deferred and the cells are filled before the listener is set up.

The fields need care, because the Runnable is created before they are filled. They are members of the fragment, not captured locals, so their values are read when run() executes. Loading therefore becomes two clean steps: all nine getString assignments, then one display call. The call has to stay inside the null check on getArguments(), otherwise a screen opened without arguments would have its layout text overwritten with null, which the present code avoids.

Take r11 as "10/4" and r23 as "-4". Today loading stores "10/4" and shows it in tr_a11 before r12 is even read, and later does the same with "-4" for tr_a23; choosing the fraction option writes both strings again. Afterwards all nine fields are set first, then the same strings reach the same views, and the fraction option gives "10/4" and "-4" once more. If r12 is missing from the arguments, getString returns null and tr_a12 receives null, both now and afterwards. The only difference is that assignments and setText calls no longer interleave, which nobody looking at the screen would notice.

The comment above the loading code says each argument is stored before it is shown; I reword it to describe the two steps. The comment in the fraction branch remains true. The decimal branch keeps its own logic, since it decides what to show cell by cell. A test should pass nine distinct strings, check every cell after the view is created, switch to decimal and back, and check all nine again, so that any crossed pair is caught. A second case without arguments should confirm that the layout text is left alone on creation.

@@ -69,29 +69,38 @@
         TextView tr_a32 = view.findViewById(R.id.txt_a32);
         TextView tr_a33 = view.findViewById(R.id.txt_a33);
 
+        // Writes the stored text into the nine TextViews. The fields are read each time it runs,
+        // so it can be declared before they are filled.
+        Runnable mostrarOriginales = new Runnable() {
+            @Override
+            public void run() {
+                tr_a11.setText(r_a11);
+                tr_a12.setText(r_a12);
+                tr_a13.setText(r_a13);
+                tr_a21.setText(r_a21);
+                tr_a22.setText(r_a22);
+                tr_a23.setText(r_a23);
+                tr_a31.setText(r_a31);
+                tr_a32.setText(r_a32);
+                tr_a33.setText(r_a33);
+            }
+        };
+
         // Filling happens only when arguments were supplied; otherwise the fields stay null and
         // the TextViews keep the text set in the layout.
         if(getArguments() != null){
-            // Each argument is stored before it is shown, so the field and the TextView start with
-            // the same text.
+            // All nine arguments are stored first and then shown, so each field and its TextView
+            // start with the same text.
             r_a11 = getArguments().getString("r11");
-            tr_a11.setText(r_a11);
             r_a12 = getArguments().getString("r12");
-            tr_a12.setText(r_a12);
             r_a13 = getArguments().getString("r13");
-            tr_a13.setText(r_a13);
             r_a21 = getArguments().getString("r21");
-            tr_a21.setText(r_a21);
             r_a22 = getArguments().getString("r22");
-            tr_a22.setText(r_a22);
             r_a23 = getArguments().getString("r23");
-            tr_a23.setText(r_a23);
             r_a31 = getArguments().getString("r31");
-            tr_a31.setText(r_a31);
             r_a32 = getArguments().getString("r32");
-            tr_a32.setText(r_a32);
             r_a33 = getArguments().getString("r33");
-            tr_a33.setText(r_a33);
+            mostrarOriginales.run();
 
         }
 
@@ -112,15 +121,7 @@
                 if(rbFraccion.isChecked()){
                     // Fraction mode writes the stored text straight back into all nine cells,
                     // undoing any decimal display.
-                    tr_a11.setText(r_a11);
-                    tr_a12.setText(r_a12);
-                    tr_a13.setText(r_a13);
-                    tr_a21.setText(r_a21);
-                    tr_a22.setText(r_a22);
-                    tr_a23.setText(r_a23);
-                    tr_a31.setText(r_a31);
-                    tr_a32.setText(r_a32);
-                    tr_a33.setText(r_a33);
+                    mostrarOriginales.run();
 
 
                 }else if(rbDecimal.isChecked()){
